A terminal info request made while the internal terminal is not connected waits in a queue, and nothing lets the caller take it back. If the screen that asked is closed in the meantime, its context and callback stay referenced, and the callback can still fire later. Callers of InternalRemoteService need to be able to ask whether their request is still waiting, and to withdraw waiting requests either by callback or by context, learning how many were withdrawn. Withdrawing while queued requests are being run must never hang that run. Requests nobody withdraws behave as they do today.

When no binder is held, getTerminalInfo wraps the context and the callback in an InternalTerminalInfoResponder and adds it to pendingCommands. The only way out of that queue is checkForAwaitingCommands, which takes each element and invokes it. A caller that loses interest while it waits has no means of saying so, because the queue is private and nothing else in these lines removes from it.

This matters on Android because the responder holds a Context. If that context is an activity that has since been closed, the queue keeps it reachable for as long as the request waits, and a later replay can deliver a response to a callback whose screen is gone. Each replay without a binder also queues a fresh responder with the same two objects, so merely running the queue does not let go of them. ZCreditInternalTerminal passes its caller's context and callback straight through to getTerminalInfo, so the lifetime of both is decided outside this class.

The caller already has two things that identify a request, namely the callback and the context, so those are what I match on. The alternative would be to return a handle from getTerminalInfo. That function is open and returns nothing, so changing its return type would break any subclass that overrides it, and a handle would go stale anyway as soon as a replay puts a new responder in the queue. The callback and the context survive a replay unchanged.

I want both forms because they serve different owners. Code that made one request knows its callback, while a screen that is closing may have made several requests with different callbacks but one context. I give the two functions different names instead of overloading one. An activity can itself implement IRequestCallback, and passing such an object to an overloaded function would be ambiguous at compile time.

Matching is by identity, with ===. Two callbacks that happen to compare equal can still belong to different askers, and withdrawing someone else's request would be worse than withdrawing none. The cost is that a caller must keep the same callback object, and that an application context does not match an activity context. The comments on the public functions say that the same object is required.

The queue is currently typed as holding plain () -> Unit functions, which reveal nothing about what they were created from. The only add in getTerminalInfo passes an InternalTerminalInfoResponder, so I narrow the element type to that class. Its constructor properties are private, and I leave them so. Two small internal predicates on the responder answer the matching question without exposing the context or the callback themselves.

The part that needs care is checkForAwaitingCommands. It reads the queue's size once and then calls take that many times, and take blocks on an empty queue. That is tolerable while nothing else removes elements, but it stops being so once requests can be withdrawn. Suppose the queue holds request A and request B, and A's callback withdraws B. With the present loop the count is 2, the first take yields A, B disappears, and the second take waits on an empty queue, on the very thread that would have to continue.

Replacing take with poll would remove the hang but leave a subtler fault. With A and B queued and no binder held, A runs first and queues itself again behind B. If another thread withdraws B at that point, the second poll returns the new responder for A and runs it a second time in the same call, although the function's comment says it waits for the next one. So I iterate over a copy of the queue and run a command only if removing it from the real queue succeeds. For the A and B case, B's removal returns false and it is skipped, while the requeued A is a different object that is not in the copy.

That loop keeps the present behaviour otherwise. The copy has the queue's order, so requests still run first in, first out and on the calling thread. If one of them throws, those after it are still in the queue, as they are now. Two threads running the queue at once cannot run the same request twice, since only one of them can succeed in removing it.

For withdrawing, I filter the queue for matches and count the removals that succeed, rather than counting the matches. The returned number then excludes a request that another thread picked up in between. With three waiting requests made with callbacks x, y and x, withdrawing by x returns 2 and leaves only the one for y. A second call with x returns 0, and asking whether x is still waiting gives false. Today all three simply stay queued until they are run.

One limit remains, and I document it instead of hiding it. A request that is being replayed at that very moment has already left the queue, so withdrawing does not reach it, and if no binder is held it queues itself again afterwards. Closing that gap would need a lock held while callbacks run, which invites deadlocks in code this class does not control. A caller on another thread can ask whether its request is waiting and withdraw once more. A withdrawn callback is not told anything, because an answer it no longer wants is exactly what the caller is trying to avoid.

Tests should pin down withdrawal by callback and by context with the returned counts, that requests of others stay queued, and that a withdrawn callback never fires once a binder is present. The most valuable case is a callback that withdraws the next request during a run, executed on a separate thread with a join timeout so that a hang fails instead of stalling the suite. ZCreditInternalTerminal keeps its InternalRemoteService private, so it will probably want to forward these calls in a later step.

@@ -3,7 +3,8 @@
  * ZCreditTerminalInfo that is handed to a callback. The ServiceConnection from
  * getServiceConnection stores the binder as internalTerminal and then requests terminal info right
  * away. If no binder is held, the request is queued in pendingCommands as an
- * InternalTerminalInfoResponder. A non-null response is written to ZCreditTerminalInfoStorage and
+ * InternalTerminalInfoResponder, where it stays until it is replayed or until the caller cancels
+ * it by callback or by context. A non-null response is written to ZCreditTerminalInfoStorage and
  * the binder is cleared, so each fetch ends the binding. A null parameter map instead yields the
  * values stored last time.
  */
@@ -34,9 +35,11 @@
 
     /**
      * Deferred requests, run in FIFO order by checkForAwaitingCommands; each one is a
-     * zero-argument function that calls getTerminalInfo again.
+     * zero-argument function that calls getTerminalInfo again. The element type is
+     * InternalTerminalInfoResponder so that a waiting request can be found by the callback or the
+     * context it was made with.
      */
-    private val pendingCommands: LinkedBlockingQueue<() -> Unit> = LinkedBlockingQueue()
+    private val pendingCommands: LinkedBlockingQueue<InternalTerminalInfoResponder> = LinkedBlockingQueue()
 
     val isTerminalNotConnected: Boolean
         get() = internalTerminal == null
@@ -66,13 +69,49 @@
 
     /**
      * Runs the requests queued so far on the calling thread, so their callbacks fire from here; one
-     * that queues itself again, as it does while no binder is held, waits for the next call.
+     * that queues itself again, as it does while no binder is held, waits for the next call. One
+     * that is cancelled during the run, by another thread or by an earlier callback, is skipped.
      */
     fun checkForAwaitingCommands() {
-        repeat(pendingCommands.size) {
-            pendingCommands.take().invoke()
+        // Iterate over a copy and run a request only if it can still be taken out of the queue, so
+        // that a cancelled request neither runs nor leaves this loop waiting for it.
+        for (command in ArrayList(pendingCommands)) {
+            if (pendingCommands.remove(command)) {
+                command.invoke()
+            }
         }
     }
+
+    /**
+     * Tells whether a request made with this same callback object is waiting in the queue. A request
+     * that checkForAwaitingCommands is running at the moment does not count as waiting.
+     */
+    fun isRequestQueued(callback: IRequestCallback<ZCreditTerminalInfo>): Boolean =
+        pendingCommands.any { it.isForCallback(callback) }
+
+    /**
+     * Removes every waiting request that was made with this same callback object and returns how many
+     * were removed. Their callback is not called.
+     *
+     * A request that checkForAwaitingCommands is running at the moment has left the queue and is not
+     * cancelled; without a binder it queues itself again and can be cancelled then.
+     */
+    fun cancelRequestsForCallback(callback: IRequestCallback<ZCreditTerminalInfo>): Int =
+        cancelRequests { it.isForCallback(callback) }
+
+    /**
+     * Like cancelRequestsForCallback, but for every waiting request that was made with this same
+     * context object, whatever its callback. Meant for a screen that is being closed.
+     */
+    fun cancelRequestsForContext(context: Context): Int =
+        cancelRequests { it.isForContext(context) }
+
+    /**
+     * Counts successful removals, not matches, so a request that another thread has just taken out
+     * to run it is not reported as cancelled.
+     */
+    private fun cancelRequests(matches: (InternalTerminalInfoResponder) -> Boolean): Int =
+        pendingCommands.filter(matches).count { pendingCommands.remove(it) }
 
     /**
      * Queued form of a getTerminalInfo call; it captures the context and callback so the same
@@ -83,6 +122,11 @@
         override fun invoke() {
             self.getTerminalInfo(context, callback)
         }
+
+        // Both compare by identity: an equal but different object belongs to another request.
+        internal fun isForCallback(other: IRequestCallback<ZCreditTerminalInfo>): Boolean = callback === other
+
+        internal fun isForContext(other: Context): Boolean = context === other
     }
 
     open fun getTerminalInfo(context: Context, callback: IRequestCallback<ZCreditTerminalInfo>) {
@@ -95,7 +139,8 @@
             // generateTerminalInfo.
             commandHandler(internalTerminal!!.parameters as MutableMap<String, String>?)
         } else {
-            // retried from checkForAwaitingCommands once the terminal is bound
+            // retried from checkForAwaitingCommands once the terminal is bound, unless it is
+            // cancelled while it waits
             pendingCommands.add(InternalTerminalInfoResponder(context, callback, this))
         }
     }
